LongSeriesList loses track of even spacing in two cases. When the list holds one value and an array of two or more is added or inserted beside it, the result is reported as unevenly spaced unless the step happens to be 1. When a single value is inserted at the end of an evenly spaced list, the stored spacing drops to 1.0, so later checks compare against the wrong step. Regular data should stay recognised as regular, with the step to the previous value as its spacing after an insert at the end. Irregular data must still be rejected.

Both faults come from the same number. The spacing is 1.0 after clear, and a lone value keeps it at 1.0 because the candidate for a single value is 1.0 too. That number is a placeholder rather than a measurement, since one value has no step. Two spots in the update methods nevertheless treat it as a real step.

The first spot is the check that compares a block's own step with the spacing. It runs whenever the count exceeds the size of the block and the block has at least two values, so one earlier value is enough to trigger it. Take a list holding 0 and append 5 and 10. The candidate is 5, the spacing is still 1.0, and the tolerance is 1.0 times 1.25E-4, or 0.000125. The difference of 4 is far above that, so the flag is cleared although 0, 5, 10 is perfectly regular. Appending 1 and 2 instead passes, but only because that step happens to equal the placeholder.

The insert path carries the same condition and fails the same way. Putting 0 and 5 in front of a lone 10 clears the flag, again comparing 5 with 1.0. This costs more than one wrong answer, because the class keeps a cleared flag cleared until the list itself is cleared. A series that starts with one point and then receives a regular block with a step other than 1 never counts as evenly spaced again until it is cleared.

The second spot is the end of the insert method. If a value follows the inserted block, the step to it becomes the spacing and the method returns. Otherwise the last line stores the candidate unconditionally. For a single value that candidate is 1.0, so inserting 40 at index 3 of 10, 20, 30 leaves the flag true but the spacing at 1.0 instead of 10. Adding 50 afterwards compares a step of 10 with 1.0 and loses the flag, one call after the actual mistake.

For the lone value I want a separate path taken before the general comparison. Once the block is known to have a positive common step, that step is the only real one available, so the join between the lone value and the block has to match it. The tolerance should scale with the same step, which means candidate times 1.25E-4. If the join fits, it becomes the spacing; if not, the evenly spaced flag goes false. Both update methods need exactly this, so it belongs in one small private helper that takes the join step.

Simply skipping the comparison for a lone value would not be enough, because the join would then still have to be judged against something, and the spacing is still the placeholder. Copying the candidate into the spacing first would work, but it would leave a changed spacing behind even when the join is then rejected. Keeping the decision in the helper means the spacing is written only on success. The general check stays as it is and now in effect covers lists with two or more earlier values, so its comment in the append method has to say so.

On insert, the lone value can sit on either side of the block. If the block goes in at index 0, the join runs from the last inserted value to the one after it, at index v1; if it goes in at index 1, the join runs from index 0 to index 1. With 0 and 5 placed before 10, the join is 10 minus 5, the candidate is 5, and the flag stays true with spacing 5. With 5 and 10 placed after 0, the join is 5 as well.

For the end of the insert method, the candidate should be stored only when the insertion index is 0. At that point nothing follows the block, so index 0 means the block is the whole list and its own step is the right answer. For any later index, the join to the previous value has already supplied the spacing and must survive. For a longer block inserted at the end, the stored spacing is then the join step rather than the block's step. The two can differ only within twice the tolerance.

Irregular data must stay rejected. Appending 7 and 12 to a lone 0 gives a candidate of 5 and a join of 7; the difference of 2 exceeds 0.000625, so the flag goes false, as it does today. A block without a positive common step is turned away before the new path is reached. The constructor keeps its signature, so the caller that builds a list with a capacity of 128 is unaffected.

Tests should pin flag and spacing together, because the end-insert fault leaves the flag looking right. I would cover a block appended to one value, blocks inserted before and after one value, the mismatched join of 7 against 5, and a single insert at the end followed by an add. A block inserted into an empty list should still take its own step, and a lone value should still report 1.0. The comments on the class and on the spacing also need to explain the placeholder, since their tolerance rule no longer covers every case.

@@ -2,9 +2,10 @@
  * Long buffer that keeps two flags current as values change: whether values are in non-descending
  * order, and whether consecutive values differ by one constant step, the spacing. add and addArray
  * check the appended block and its join to the previous last value; insert and insertArray also
- * check the join to the following value. set and deleteRange clear the evenly spaced flag, and
- * once either flag is false the update methods leave it false until clear resets both and the
- * spacing to 1.0. findIndex hands the sorted flag to the shared search helper.
+ * check the join to the following value. A single value has no step yet, so a block of two or
+ * more values placed next to it is held to the block's own step. set and deleteRange clear the
+ * evenly spaced flag, and once either flag is false the update methods leave it false until clear
+ * resets both and the spacing to 1.0. findIndex hands the sorted flag to the shared search helper.
  */
 package app.chart.list;
 
@@ -21,7 +22,9 @@
 	 */
 	public double candidate;
 	/**
-	 * Current constant step; checks allow a tolerance of spacing * 1.25E-4.
+	 * Current constant step. After clear, 1.0 stands in until a second value gives a real step.
+	 * Checks allow a tolerance of spacing * 1.25E-4, or of candidate * 1.25E-4 when a block of two
+	 * or more values joins a single earlier value.
 	 */
 	public double spacing;
 	public static final Parcelable.Creator CREATOR;
@@ -120,7 +123,14 @@
 			this.evenlySpaced = false;
 			return;
 		}
-		// When earlier values exist, the block's own step must match the current spacing.
+		// A single earlier value has no step, so the spacing is only a placeholder here and the
+		// join is compared with the block's own step instead.
+		if (v1 == 1 && cc >= 2) {
+			this.joinSingleValue(arr[v1] - (double) arr[v1 - 1]);
+			return;
+		}
+		// When two or more earlier values exist, the block's own step must match the current
+		// spacing.
 		if (this.count > cc && cc >= 2 && Math.abs(this.spacing - this.candidate) > d) {
 			this.evenlySpaced = false;
 			return;
@@ -147,6 +157,17 @@
 		this.spacing = this.candidate;
 	}
 
+	// Settles the spacing when a block of two or more values was placed next to a single earlier
+	// value. The candidate holds the block's own step; the join between the two must match it.
+	// Example: 0 joined by [5,10] has candidate 5 and join 5, so the spacing becomes 5.
+	private void joinSingleValue(double join) {
+		if (Math.abs(join - this.candidate) > this.candidate * 1.25E-4) {
+			this.evenlySpaced = false;
+			return;
+		}
+		this.spacing = join;
+	}
+
 	// Updates the sorted and evenly spaced flags after values were inserted at an index.
 	public final void updateAfterInsert(int v, int v1) {
 		if (!this.sorted) {
@@ -165,6 +186,14 @@
 		double d = this.spacing * 1.25E-4;
 		if (v1 != 1 && !((this.candidate = SciListUtil.a.computeStepVariance(arr, v, v1, d)) > 0.0)) {
 			this.evenlySpaced = false;
+			return;
+		}
+		// As in updateAfterAppend, a single earlier value is compared with the block's own step.
+		if (this.count - v1 == 1 && v1 >= 2) {
+			// The earlier value sits right after the block or right before it; joinIndex is the
+			// upper index of the pair where the two meet.
+			int joinIndex = v == 0 ? v1 : v;
+			this.joinSingleValue(arr[joinIndex] - (double) arr[joinIndex - 1]);
 			return;
 		}
 		if (this.count > v1 && v1 >= 2 && Math.abs(this.spacing - this.candidate) > d) {
@@ -201,7 +230,11 @@
 			this.spacing = nextStep;
 			return;
 		}
-		this.spacing = this.candidate;
+		// Nothing follows the block. If a value precedes it, the join to that value has already set
+		// the spacing; only a block that makes up the whole list brings its own step.
+		if (v == 0) {
+			this.spacing = this.candidate;
+		}
 	}
 
 	static {
